Tapping OK on the report-time screen sends the SMS to the gate unit straight away and overwrites the stored value. The wheel holds a thousand entries and is easy to flick one step too far. A stray tap therefore costs an SMS and can change, or switch off, the unit's reporting without any chance to check. Before anything is sent, the user should see which entry was picked and the exact command that will go out, without the password. Only an explicit OK should send and store it. Cancel should leave both the unit and the saved value untouched.

Today `initSet` fills the wheel with the `notreport` label at index 0 and the numbers 1 to 999 after it. It hangs one listener on `mOkBtn`. That listener reads `getCurrentItem()`, pads the index to three digits, forces "000" for index 0, shows the wait dialog and builds `mHostPwd + "T"+"#"+curNum+"#"`. It hands that to `C_8050_CallSmsUtil.sendMessage`, saves the padded string under `KEY_REPORT`, and clears the wait dialog 500 ms later if an activity is still attached. All of that happens on a single tap. There is no step where the user can look at what is about to go out.

So the missing piece is a confirmation step. Two things make it matter here more than on an ordinary settings screen. The action is an SMS, which costs money and cannot be recalled. And the value is also written to preferences at once. Those preferences drive where the wheel reopens next time, so one mistaken tap both reconfigures the unit and makes the app remember the wrong value.

I want the listener to keep computing `curNum` exactly as it does now and then stop. A dialog opens, titled with the wheel entry the user picked, and its message is the command without the password. Only the dialog's OK runs the existing send sequence. To do that cleanly, I move that sequence, from the wait dialog through the 500 ms clear, unchanged into its own `sendReportTime(String curNum)`. A second method, `confirmAndSend(curNum, label)`, builds and shows the dialog. The sent text, the preference key and the stored format all stay identical. That matters because the restore at the end of `initSet` parses the stored string back with `Integer.valueOf`, and the unit expects the same T#nnn# shape.

For the dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which this Android fragment already depends on. I pass `getActivity()` as its context, since a dialog needs an activity window. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I need no new string resources. The title comes from `reportValues[curIndex]`, the same array the wheel shows, so it reads exactly what the wheel displayed. For index 0 that is the `notreport` label, and otherwise it is the number. Because the anonymous listener reads `reportValues`, I declare that array `final`.

I considered putting `mHostPwd` in the message so the preview is the literal SMS. I leave it out on purpose, because the password has no business appearing on screen. The message is therefore `"T"+"#"+curNum+"#"`, built the same way as the tail of `sendStr`. I also considered skipping the dialog when the picked value equals the stored one. I reject that: the stored value says nothing about whether the earlier SMS arrived, and resending the same interval is a legitimate thing to want.

Take index 7 as an example. Today one tap sends mHostPwd followed by T#007# and saves "007". With the change, a dialog titled "7" shows "T#007#". OK then sends the same text and saves "007" just as before. Cancel sends nothing, leaves the preference at whatever it held, and leaves the wheel where the user put it. Index 0 works the same way: the title is the `notreport` label, and OK sends mHostPwd followed by T#000# and stores "000", as it does now.

I need two bits of bookkeeping. First, I keep the dialog in a field, `mConfirmDialog`, and `confirmAndSend` returns early if it is already showing. A fast double tap on `mOkBtn` can otherwise land twice before the first dialog is up, stacking two dialogs and potentially sending twice. Second, I override `onDestroyView` to dismiss the dialog and drop the reference before calling `super.onDestroyView()`. This avoids a leaked window when the user navigates away or the configuration changes while the dialog is open. It also means the OK callback should not run after the view is gone.

The wait dialog moves with the send. It now appears only after the user confirms, not when OK on the wheel is tapped. That is the right order, because nothing is in flight before confirmation. The 500 ms delayed clear and its `getActivity() != null` check move along unchanged.

Some comments need updating. The comment that says the value is saved whether or not the send succeeded stays true, but it referred to "the restore below". In the new method the restore lives in `initSet`, so I reword it. The class header comment describes the flow as pick, send and store. I extend it to say that a confirmation dialog comes first and that Cancel neither sends nor stores. The padding comments in the listener stay accurate, because that code is untouched.

Nothing outside the fragment changes. The main fragment still creates it with `new C_2010_ReportTimeFragment()` and switches to it. The constructor, `onCreateView` and the layout ids are the same. `mHostPwd`, `mPhoneNum` and `mContext` are still read the same way. `C_1002_BaseActivity`'s `waitDialogShow` and `clearDialog` are called exactly as before.

A test should pin down the following. After tapping OK on the wheel, no SMS has been sent and `KEY_REPORT` is unchanged until the dialog is answered. Cancel leaves both untouched. The dialog's OK produces the same text and stored string as the old single tap, with index 7 giving T#007# / "007" and index 0 giving T#000# / "000". The message never contains `mHostPwd`. A second tap while the dialog is showing does not open another one. Destroying the view with the dialog open dismisses it without sending.

@@ -1,11 +1,15 @@
 /*
  * Lets the user pick a report interval from a wheel and sends it by SMS as mHostPwd, T#, a
  * three-digit value and #. It also stores that value in preferences. On setup the stored value is
- * read back, so the wheel reopens where it was last set. A wait dialog is shown around the send
- * and cleared after 500 ms if an activity is still attached.
+ * read back, so the wheel reopens where it was last set. Before anything is sent, a dialog titled
+ * with the chosen entry shows the command without mHostPwd; only OK sends and stores it, Cancel
+ * does neither. A wait dialog is shown around the send and cleared after 500 ms if an activity is
+ * still attached.
  */
 package com.galrorio.gsmgateopener_rtu5024.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 public class C_2010_ReportTimeFragment extends C_2000_BaseMainFragment {
     private WheelView reportWheel;
     private Button mOkBtn;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -38,6 +43,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view or send after it is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void initSet() {
 
         // Index 0 holds the notreport label and indexes 1 to 999 hold their own number, so the
@@ -48,7 +63,7 @@
         for(int i = 1 ; i < 1000 ; i++) {
             dataList.add(String.valueOf(i));
         }
-        String[] reportValues = dataList.toArray(new String[1000]);
+        final String[] reportValues = dataList.toArray(new String[1000]);
 
         ArrayWheelAdapter<String> unitsAdapter = new ArrayWheelAdapter<String>(
                 mContext, reportValues);
@@ -72,22 +87,8 @@
                 if(curIndex == 0) {
                     curNum = "000";
                 }
-                ((C_1002_BaseActivity)getActivity()).waitDialogShow();
-
-                // For index 7 the text is mHostPwd followed by T#007#.
-                String sendStr = mHostPwd + "T"+"#"+curNum+"#";
-                C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-                // The value is saved whether or not the send succeeded, and as the padded string,
-                // which the restore below parses back into an index.
-                C_8030_Prefs.savePreference(mContext,C_8030_Prefs.PREF_FILE,C_8030_Prefs.KEY_REPORT,curNum);
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getActivity() != null)
-                            ((C_1002_BaseActivity)getActivity()).clearDialog();
-                    }
-                },500);
+                // Nothing is sent or stored yet; the user first confirms the pick.
+                confirmAndSend(curNum, reportValues[curIndex]);
             }
         });
 
@@ -102,4 +103,43 @@
 
     }
 
+    private void confirmAndSend(final String curNum, String label) {
+        // A quick double tap must not stack a second confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The message is the command without mHostPwd, e.g. T#007# for index 7.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setMessage("T"+"#"+curNum+"#")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReportTime(curNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void sendReportTime(String curNum) {
+        ((C_1002_BaseActivity)getActivity()).waitDialogShow();
+
+        // For index 7 the text is mHostPwd followed by T#007#.
+        String sendStr = mHostPwd + "T"+"#"+curNum+"#";
+        C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
+        // The value is saved whether or not the send succeeded, and as the padded string,
+        // which the restore in initSet parses back into an index.
+        C_8030_Prefs.savePreference(mContext,C_8030_Prefs.PREF_FILE,C_8030_Prefs.KEY_REPORT,curNum);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null)
+                    ((C_1002_BaseActivity)getActivity()).clearDialog();
+            }
+        },500);
+    }
+
 }
